The SMS-code helper in the start and account tests reads only the newest SMS the stub server recorded. It fails whenever any later message went to another number, even if the wanted number did get a code. Tests that activate more than one number need the newest code sent to a given number instead.

Today smsCode takes the last entry of StubServer.sms, asserts that it starts with the number followed by a colon, and pulls out the five digits before the final period. Reading only the last message ties the helper to a strict order of sends. Suppose a test sends a number and then a second one from another WelcomeScreen, and then asks for the first number's code. The last message is addressed to the second number, the startsWith assertion fails, and the first number's code cannot be reached even though it is in the list. The header comment makes the same promise for SMS as for intents and toasts, that only the latest one is read.

I want the helper to walk the list from the newest entry back and stop at the first message addressed to the given number. The newest matching message is still the right one after a code_send: in the wrong-code test the resent SMS goes to the same number and sits at the end of the list, so that test keeps reading the fresh code. One alternative is to filter the whole list for the number and take its last element. That is the same result with more allocation, so a backward loop is simpler. A second alternative is to let callers pass an index. That pushes list bookkeeping into every test, so I reject it.

Edge cases come next. If no message in the list is addressed to the number, the helper must still fail loudly. It throws an AssertionError that names the number, where before the startsWith check failed, or sms.get threw first when the list was empty. If the matching message lacks the five digits before a period, assertTrue(m.find()) still fails as before. The prefix check stays number + ":", so "+38641987654" does not match a message to "+386419876540", because the colon must follow straight away.

Take the list ["+38641987654: ... 12345.", "+38641987655: ... 67890."]. Under the present lines, smsCode("+38641987654") fails on the startsWith assertion. Under the new lines it returns "12345". smsCode("+38641987655") returns "67890" under both. I also mend the header comment so it says SMS are read per number rather than newest only.

@@ -5,8 +5,9 @@
  * launch opens MENU_Main and the conditions screen it starts. acceptConditions closes that screen,
  * hands its result back to the menu and opens what each of them then started. sendNumber and
  * afterLoading follow the path through Loading, which is started off the main thread. The helpers
- * read only the latest started intent, toast or SMS, so their calls must follow the order in which
- * the app starts screens.
+ * read only the latest started intent or toast, so their calls must follow the order in which the
+ * app starts screens. smsCode reads the newest SMS addressed to the number it is given, so SMS sent
+ * to other numbers after it do not get in the way.
  */
 package si.syvidex.phone;
 
@@ -116,13 +117,18 @@
 
 	static String smsCode(String number) {
 		List<String> sms = StubServer.sms;
-		// The pattern takes the five digits right before the final period of the newest message.
-		// For example, a message ending in "12345." yields "12345".
-		Matcher m = Pattern.compile("(\\d{5})\\.$").matcher(sms.get(sms.size() - 1));
-		// Only the newest SMS is read, so it must be addressed to this number.
-		assertTrue(sms.get(sms.size() - 1).startsWith(number + ":"));
-		assertTrue(m.find());
-		return m.group(1);
+		// Messages are searched from the newest back, so an SMS sent to another number after this
+		// one does not hide its code. The newest message addressed to this number is read.
+		for (int i = sms.size() - 1; i >= 0; i--) {
+			if (!sms.get(i).startsWith(number + ":"))
+				continue;
+			// The pattern takes the five digits right before the final period of the message.
+			// For example, a message ending in "12345." yields "12345".
+			Matcher m = Pattern.compile("(\\d{5})\\.$").matcher(sms.get(i));
+			assertTrue(m.find());
+			return m.group(1);
+		}
+		throw new AssertionError("no SMS to " + number);
 	}
 
 	@Test
